An object that registers for network monitoring hears nothing until the network type next changes. A screen opened while the device is already offline, or already on Wi-Fi, therefore has no idea which state it starts in and must find out some other way. Let an object ask, when it registers, to also be told the state that is already known. That delivery should follow the same rules as a change: main thread, filters respected, and no repeat of a state the object has just received. Objects that do not ask must see no difference.

Today `register` collects the annotated methods of the target, stores them in `targets` and stops there. The only place that invokes them is the block posted by `onNetworkChanged`, and that block is reached only when the incoming state differs from `lastState`. So a target that arrives between two changes gets no call at all, although the manager already holds the answer in `lastState`. A presenter or fragment that wants to draw an offline banner on opening has to ask the platform itself, and its answer may not follow the same mapping to `NetWorkState`.

I want this to be a choice made at registration. The main fragment and several presenters call `register(this)` and expect calls only on a change; if they suddenly got one at registration, they might start a reload on every opening. So I add a `deliverCurrent` parameter that defaults to false, with `@JvmOverloads` so that the one-argument form also stays available to Java callers. A public getter for the state would be smaller, but each caller would then have to repeat the filter check and move to the main thread on its own, which is exactly what the annotation saves it from.

The delivery has to go through `mainHandler.post`, as a change does, because `register` may be called from any thread. It also means that the target's method never runs inside the `register` call, when the object may still be setting itself up. The posted block reads `lastState` when it runs rather than when it is posted, so it passes on the newest known state. If no state is known yet, `lastState` is null and the block does nothing.

Posting leaves a gap in which the target can be unregistered or registered again. The block therefore checks that `targets[target]` is still the very entry that this call stored. After an unregister the lookup gives null, and after a second `register` it gives a different entry, so in both cases the older request is dropped. Comparing by identity matters here, because a mere check that the key is present would let two quick registrations both deliver.

The less obvious case is a registration that overlaps a change. Suppose `lastState` is GPRS and a WIFI state comes in: `onNetworkChanged` sets `lastState` to WIFI and posts its loop. If a target registers with `deliverCurrent` before that loop runs, it is already in `targets`, so the loop passes it WIFI, and the block from `register` would then pass it WIFI again. To stop this, each entry becomes a small `Subscription` that holds the methods and the state last delivered to them, and `deliver` returns early when the two states match. `deliveredState` is touched only on the main thread, so it needs no lock.

That early return must not swallow a real change. `onNetworkChanged` posts only when the state differs from the previous one, so two consecutive loops never carry the same state, and a target that does not ask for the current state is never skipped. The filter check and the catch around `invoke` move into `deliver` with the same logic, so both routes treat filters and failing methods alike.

For a plain example, take a device whose `lastState` is WIFI and a target with one unfiltered method. With the present code, `register(target)` leads to no invocation until, say, NONE arrives. With the new code, `register(target, deliverCurrent = true)` leads to one invocation with WIFI, and a later NONE gives the second. If the method's filter holds only NONE, the first delivery invokes nothing and the later NONE still gets through.

A test should pin down that the one-argument call still invokes nothing by itself, and that the new form invokes the method once with the known state after the main looper has run. It should also cover a filter that excludes that state, an `unregister` before the looper runs, and the overlap with a change, where exactly one call with WIFI is expected.

@@ -36,7 +36,7 @@
      * A concurrent map lets objects be added or removed from any thread while the main thread
      * walks it; each target is held until unregister.
      */
-    private val targets = ConcurrentHashMap<Any, List<Method>>()
+    private val targets = ConcurrentHashMap<Any, Subscription>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
@@ -59,13 +59,26 @@
     /**
      * Registering the same object again replaces its methods. javaClass.methods sees public
      * methods only, inherited ones included.
+     *
+     * With deliverCurrent, the state already known is also passed to the object's methods, on the
+     * main thread and subject to their filters. Before init no state is known, so nothing is passed.
      */
-    fun register(target: Any) {
+    @JvmOverloads
+    fun register(target: Any, deliverCurrent: Boolean = false) {
         val methods = target.javaClass.methods.filter {
             it.isAnnotationPresent(NetWorkMonitor::class.java) &&
                 it.parameterTypes.size == 1 && it.parameterTypes[0] == NetWorkState::class.java
         }
-        targets[target] = methods
+        val subscription = Subscription(methods)
+        targets[target] = subscription
+        if (!deliverCurrent) return
+        mainHandler.post {
+            val state = lastState
+            // The object may have been unregistered or registered again before this runs.
+            if (state != null && targets[target] === subscription) {
+                deliver(target, subscription, state)
+            }
+        }
     }
 
     fun unregister(target: Any) {
@@ -76,18 +89,26 @@
         if (state == lastState) return
         lastState = state
         mainHandler.post {
-            for ((target, methods) in targets) {
-                for (method in methods) {
-                    // An empty filter means every state. A method that throws is logged, and the
-                    // others still run.
-                    val filter = method.getAnnotation(NetWorkMonitor::class.java)?.monitorFilter ?: continue
-                    if (filter.isNotEmpty() && state !in filter) continue
-                    try {
-                        method.invoke(target, state)
-                    } catch (e: Exception) {
-                        Timber.e(e, "NetWorkMonitor %s failed", method.name)
-                    }
-                }
+            for ((target, subscription) in targets) {
+                deliver(target, subscription, state)
+            }
+        }
+    }
+
+    /** Call on the main thread only. */
+    private fun deliver(target: Any, subscription: Subscription, state: NetWorkState) {
+        // A change and the delivery asked for in register can carry the same state.
+        if (subscription.deliveredState == state) return
+        subscription.deliveredState = state
+        for (method in subscription.methods) {
+            // An empty filter means every state. A method that throws is logged, and the others
+            // still run.
+            val filter = method.getAnnotation(NetWorkMonitor::class.java)?.monitorFilter ?: continue
+            if (filter.isNotEmpty() && state !in filter) continue
+            try {
+                method.invoke(target, state)
+            } catch (e: Exception) {
+                Timber.e(e, "NetWorkMonitor %s failed", method.name)
             }
         }
     }
@@ -117,6 +138,9 @@
         }
     }
 
+    /** deliveredState is read and written on the main thread only. */
+    private class Subscription(val methods: List<Method>, var deliveredState: NetWorkState? = null)
+
     companion object {
         private val instance = NetWorkMonitorManager()
 
